Monitoring parameters record the network type only once, when they are built. If they are sent later, after the device has switched networks, the report carries the old value. Callers should be able to bring the network value up to date without rebuilding everything.

The constructor asks NetworkUtils2 for the network name and stores one of three values under "network": "WIFI", "NoNetwork" for "None", and "Traffic" for anything else. That choice exists only inside the constructor, so an object prepared early and sent later keeps whatever was true at construction. QualityReporter builds one of these objects and holds it as HttpParams; whether it keeps it long enough to go stale still has to be checked, but the class offers no help if it does.

A caller could put a new "network" value by hand, but it would then have to repeat the mapping from names to buckets, and the copies could drift apart. Building a second object would also read the brand, model, version and the rest again, and would lose anything the caller has added since. I prefer to move the mapping into a public refreshNetwork method, which the constructor calls at the same point as before. It returns the object itself, so it can be chained. Code that holds the object as HttpParams has to declare it as CommonMonitorParams to reach the method.

Take an object built while the name is "WIFI", with the device then moving to a network named "4G". Today "network" stays "WIFI" for good. With the change it is still "WIFI" after construction, and a call to refreshNetwork puts "Traffic". If the connection drops and the name becomes "None", the same call puts "NoNetwork". Unknown or null names still end up as "Traffic". I also read the name once per call: today it is read again for the second comparison, so a switch between the two reads could mix two states.

Refreshing relies on a second put under the same key replacing the first, which is probably so for a parameter map but deserves a test. That test should change the network name between construction and refresh, check all three buckets, and confirm that "lang" and a caller's own entries survive. Nothing refreshes automatically, so callers that never use the method send the same values as before.

@@ -42,15 +42,7 @@
         put("did", DeviceInfo2.getDeviceId()); // device identifier
         put("model", DeviceInfo2.getModel()); // 机型
 
-        // Network names fall into three buckets: "WIFI" stays "WIFI", "None" becomes "NoNetwork",
-        // and any other name, including unknown ones, becomes "Traffic".
-        if (TextUtils.equals(NetworkUtils2.getNetworkName(), "WIFI")) {
-            put("network", "WIFI"); // 网络类型
-        } else if (TextUtils.equals(NetworkUtils2.getNetworkName(), "None")) {
-            put("network", "NoNetwork"); // 无网络
-        } else {
-            put("network", "Traffic");
-        }
+        refreshNetwork(); // 网络类型
 
         /* 手机信息 */
         put("os", DeviceInfo2.getOsVersion()); // 系统版本
@@ -62,6 +54,23 @@
         /* 内容标识 */
         put("version", TextUtils.equals(DeviceInfo2.getAppVersion(), "1.0") ? "1.0.0" : DeviceInfo2.getAppVersion());
         put("lang", "zh-Hans"); // language
+    }
+
+    /**
+     * Updates "network" to the current network type; call before sending params built earlier.
+     */
+    public CommonMonitorParams refreshNetwork() {
+        // Network names fall into three buckets: "WIFI" stays "WIFI", "None" becomes "NoNetwork",
+        // and any other name, including unknown ones, becomes "Traffic".
+        String name = NetworkUtils2.getNetworkName();
+        if (TextUtils.equals(name, "WIFI")) {
+            put("network", "WIFI");
+        } else if (TextUtils.equals(name, "None")) {
+            put("network", "NoNetwork"); // 无网络
+        } else {
+            put("network", "Traffic");
+        }
+        return this;
     }
 
     @Override
